The system scanner launch is brittle. When it fails, for example because the scanner property is unset, it has already stripped RequestCode from the caller's intent. Retrying with the same intent then fails at the first check.

The component is cached as soon as it is parsed and never revisited. If that scanner is uninstalled or not startable, every later call throws straight into the caller's activity instead of returning -1. Changing the property never takes effect.

Wanted: a failed call leaves the caller's intent intact, a launch failure returns -1, and a stale scanner choice recovers on its own.

Today startSystemScanner checks the caller and the two required extras, then reads RequestCode and rejects -1. Before it knows whether a target exists, it calls intent.removeExtra("RequestCode") on the intent the caller handed in. Only after that does it look at mTargetComponentName and, if it is null, read cloudpos.systemscanner.name and parse it. Any failure from then on returns -1 with the caller's intent already changed: the property being unset, a value with no slash, or an exception while parsing.

Take a concrete case. The caller builds an intent with RequestCode 7 and a decodeformat extra, and the property is not set yet. The call returns -1, and the intent now holds only decodeformat. If the caller keeps that intent and tries again once the scanner is configured, the hasExtra("RequestCode") check fails and it gets -1 again for a reason unrelated to the scanner. Callers have no reason to expect their argument to be consumed, so the fix is to stop mutating it at all. I build the target intent first, copy the caller's extras into it, and remove RequestCode only from that copy. That keeps the documented rule that the code reaches the target only as the startActivityForResult request code. getExtras is safe here because hasExtra has already confirmed the bundle exists.

The second weakness is the cache. mTargetComponentName is set the moment parsing succeeds, before anything is launched, and nothing ever clears it. The launch is a bare caller.startActivityForResult. If the named activity is not installed, Android throws ActivityNotFoundException out of that call. If it exists but is not exported, the call throws SecurityException. Either one propagates into the caller's activity code, although this method's contract is to return -1 on failure. Because the bad component stays cached, the same exception comes back on every call. The property is never read again, so correcting it at runtime does nothing until the process restarts.

One approach the platform suggests is to ask the package manager whether the component resolves before launching. I avoid that. On newer platform versions package visibility rules can make resolution fail for a component that would in fact start, and that would break setups that work today. Trying the launch and catching the two exceptions it actually throws is more faithful: it fails exactly when the launch fails.

The new flow moves the launch into a small helper. The helper sets the component on the target intent, logs it the same way as before, calls startActivityForResult, and returns whether that succeeded. It catches ActivityNotFoundException and SecurityException and logs a warning naming the component. Property reading and parsing move into a separate helper that returns a ComponentName or null. It does no caching; it keeps the existing "Parsed systemScanner is" log and the existing parsing rules. A value like a/.B still becomes package a, class a.B, and a value with no slash still throws on parts[1], which is caught and now yields null. Moving the parse out of the main method is what allows the property to be read a second time in the same call.

startSystemScanner then works like this. It takes the cached component if there is one and remembers that it came from the cache; otherwise it reads the property and returns -1 if that yields nothing. If the launch succeeds, it stores the component and returns 0. On failure it always clears mTargetComponentName, so the next call reads the property again. If the failed component came from the cache, it reads the property once more right away. If that gives a different component, it tries that one and caches it on success. I deliberately allow only this single retry, and only when the value differs. Relaunching the same component would just fail again. A component freshly read in this same call gains nothing from a second read.

Consider the stale case with values. The cache holds package a, class a.B, that scanner has been removed, and the property now says c/.D. Today the call throws ActivityNotFoundException into the caller, and so does every call after it. With the new lines the first launch fails quietly and the cache is cleared. The property is read again and gives package c, class c.D, which differs, so it is launched, cached, and the call returns 0. If the property still says a/.B, the re-read equals the failed component, the method returns -1, and the cache stays empty.

Some behaviour visible to callers changes. The caller's intent keeps RequestCode after the call, whether it succeeds or fails. Launch failures return -1 instead of throwing. The component is cached only after a successful launch rather than right after parsing, so a first attempt that fails leaves nothing cached. The successful path is otherwise unchanged: the same extras minus RequestCode, the same explicit component, the same request code, the same return of 0. The early checks for caller, extras and a request code of -1 are untouched, and so are open and close. DeviceManagerImpl builds the scanner with new ScannerImpl(this), and that constructor does not change.

The class header comment states that the request code is taken out of the intent and that the component is parsed once and cached. Both become false, so I rewrite that paragraph. I also fix the parsing comment, which says a value without a slash "returns -1" and now yields null from the helper. The old comment about RequestCode being removed moves to the copy. The new code needs one import, android.content.ActivityNotFoundException. SecurityException is in java.lang.

A test should check several things. After a call that returns -1 because the property is unset, the caller's intent still has RequestCode 7. The target intent passed to startActivityForResult carries decodeformat but not RequestCode, and the request code argument is 7. A launch that throws ActivityNotFoundException returns -1 and does not propagate. A stale cached component is replaced when the property changes, and the method returns 0. With an unchanged property the method returns -1 after exactly one launch attempt per call.

@@ -1,14 +1,16 @@
 /*
  * Launches an external scanning activity named by a system property and delivers the result to the
  * caller through startActivityForResult. startSystemScanner requires both RequestCode and
- * decodeformat extras and takes the request code out of the intent. It copies the remaining extras
- * onto an explicit intent for the resolved component. The component is parsed once from a
- * package/class string and cached for later calls. open and close only set mbForceClosed and
- * return -1.
+ * decodeformat extras and leaves the caller's intent unchanged. It copies the extras except the
+ * request code onto an explicit intent for the resolved component. The component is parsed from a
+ * package/class string and cached after a successful launch; if a launch fails, -1 is returned, the
+ * cache is dropped, and a cached component is re-read from the property and tried once more when it
+ * has changed. open and close only set mbForceClosed and return -1.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
@@ -53,44 +55,83 @@
 		if(requestCode == -1)
 			return -1;
 		
-		// Removed so the code reaches the target only as the startActivityForResult request code,
-		// not as an extra.
-		intent.removeExtra("RequestCode");
+		// The caller's intent is left untouched so it can be passed again after a failed call.
+		// The code is removed from the copy only, so it reaches the target only as the
+		// startActivityForResult request code, not as an extra.
+		Intent targetIntent = new Intent();
+		targetIntent.putExtras(intent.getExtras());
+		targetIntent.removeExtra("RequestCode");
 		
-		if(mTargetComponentName == null) {
-			//get ComponentName from system property
-			String systemScannerName = DeviceManagerImpl.getSystemProperty("cloudpos.systemscanner.name", null);
-			if(systemScannerName == null) {
+		ComponentName component = mTargetComponentName;
+		boolean fromCache = component != null;
+		if(component == null) {
+			component = readSystemScannerComponent();
+			if(component == null)
 				return -1;
+		}
+		
+		if(launch(caller, targetIntent, component, requestCode)) {
+			mTargetComponentName = component;
+			return 0;
+		}
+		
+		// The component could not be started; forget it so the property is read again.
+		mTargetComponentName = null;
+		if(!fromCache)
+			return -1;
+		
+		// The cached component may be stale, e.g. the property now names another scanner.
+		ComponentName fresh = readSystemScannerComponent();
+		if(fresh == null || fresh.equals(component))
+			return -1;
+		
+		if(launch(caller, targetIntent, fresh, requestCode)) {
+			mTargetComponentName = fresh;
+			return 0;
+		}
+		return -1;
+	}
+	
+	private ComponentName readSystemScannerComponent() {
+		//get ComponentName from system property
+		String systemScannerName = DeviceManagerImpl.getSystemProperty("cloudpos.systemscanner.name", null);
+		if(systemScannerName == null) {
+			return null;
+		}
+		
+		try {
+			String packageName, className;
+			// Expects package/class; a class starting with a dot is prefixed with the package,
+			// so a/.B becomes class a.B. A value with no slash throws on parts[1] and yields
+			// null.
+			String[] parts  = systemScannerName.split("/");
+			packageName = parts[0];
+			if(parts[1].startsWith(".")) {
+				parts[1] = parts[0] + parts[1];
 			}
 			
-			try {
-				String packageName, className;
-				// Expects package/class; a class starting with a dot is prefixed with the package,
-				// so a/.B becomes class a.B. A value with no slash throws on parts[1], returns -1
-				// and caches nothing.
-				String[] parts  = systemScannerName.split("/");
-				packageName = parts[0];
-				if(parts[1].startsWith(".")) {
-					parts[1] = parts[0] + parts[1];
-				}
-				
-				className = parts[1];
-				mTargetComponentName = new ComponentName(packageName, className);
-				Log.w(TAG, "Parsed systemScanner is: " + mTargetComponentName);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -1;
-			}
+			className = parts[1];
+			ComponentName component = new ComponentName(packageName, className);
+			Log.w(TAG, "Parsed systemScanner is: " + component);
+			return component;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		
-		Intent targetIntent = new Intent();
-		targetIntent.setComponent(mTargetComponentName);
-		targetIntent.putExtras(intent.getExtras());
-		Log.i(TAG, "systemScanner is " + mTargetComponentName);
-		caller.startActivityForResult(targetIntent, requestCode);
-		
-		return 0;
+	}
+	
+	private boolean launch(Activity caller, Intent targetIntent, ComponentName component, int requestCode) {
+		targetIntent.setComponent(component);
+		Log.i(TAG, "systemScanner is " + component);
+		try {
+			caller.startActivityForResult(targetIntent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "systemScanner not found: " + component);
+		} catch (SecurityException e) {
+			Log.w(TAG, "systemScanner not allowed: " + component);
+		}
+		return false;
 	}
 
 	@Override
